Callers of the audio service start record and play tasks but learn nothing about them afterwards. They cannot ask whether a task id is still running, and they are not told when a recording or playback ends, so they cannot, for example, pick up a finished recording or clear a "playing" state at the right time. Also, a task whose run throws is never cleared from the service and later stop calls keep touching it. The service should drop every task when it ends, for any reason, tell interested parties that it ended, and answer whether a given id is still recording or playing.

Today each startTask overload puts the task in its concurrent map, queues a Runnable on the cached pool, and that Runnable calls task.run() and then removes the id from mRecords or mPlays. The removal is the only trace of a task ending, and it is private to the service. There is no public way to read either map, so the only thing a caller holds after startTask is the returned id, which it can pass to the stop methods and nothing else.

That gap is the main need. A caller that records into a file probably wants to know when the recording is really done, not just that it asked for a stop, because stop(false) and the stopped flag only ask the task to wind down on its own thread. A caller that shows playback state wants to know when the play task has actually returned. Both need an end signal and a way to check on a running id.

While reading the Runnables I also see a real defect. The removal runs only if task.run() returns normally. If run throws, the exception leaves the Runnable before mRecords.remove or mPlays.remove is reached, so the task stays in its map for the life of the service. After that, stopRecord and cancelRecord still find it and call stop on a dead task, stopPlayByOwner with its ownerId and stopAll keep setting stopped on it on every call, and the map slowly grows. Any status query I add would also report such a task as running forever, so the query would be wrong without fixing this first.

So I wrap task.run() in try and do the removal in finally. The exception still propagates out of the Runnable exactly as it does now, so the pool's handling of a failed task does not change; only the bookkeeping becomes reliable. In the same finally block, after the removal, I notify listeners. Removing first matters: a listener that asks isRecording or isPlaying for the id it was just told about gets false, which is the only consistent answer once the task has ended.

For the signal itself I add a small public nested interface with one method taking the task id and a boolean saying whether it was a record task, plus methods to add and remove a listener. Ids come from the one shared counter, so an id alone already names one task, but the boolean spares a listener from remembering which kind each id was. A single service-wide listener list fits how the service is used: there is one service held by its holder, and a module such as the Ajx audio module can register once and route ends by id. The alternative the code suggests, a per-task callback passed into startTask, would mean new startTask overloads or changes to RecordTask and PlayTask, and those live elsewhere; the service already owns the start and end of every task, so the notification belongs here.

The listeners live in a CopyOnWriteArrayList. Notifications fire on executor threads, several of which may end tasks at once, while registration happens on caller threads. Copy-on-write gives iteration without locking and without ConcurrentModificationException, and registration is rare compared with task ends, so the copying cost is irrelevant. The list allows the same listener twice, and then it hears each end twice; I say so in the comment rather than add dedup logic nobody asked for.

Calling listeners inside finally has a trap: if a listener throws, that exception would replace the task's own exception, and the remaining listeners would not run. So each call sits in its own try that catches RuntimeException and moves on. The file has no logging, and adding some is not the point here, so the catch only carries a comment stating why it is there.

For status I add isRecording(long) and isPlaying(long), both plain containsKey lookups on the existing maps. Because startTask puts the task in the map before queuing it, these return true from the moment startTask returns, even before a pool thread has picked the task up, and they turn false once the finally block has run. Unknown ids give false, matching how the stop methods treat unknown ids as a no-op.

Two worked examples. Take a play task with id 5 whose run throws. Today mPlays keeps key 5 after the exception, and stopPlayByOwner with its ownerId sets stopped on it on every later call. With the new lines, the finally block removes key 5, listeners receive 5 and false, the exception still leaves the Runnable, and isPlaying(5) is false. Take a record task with id 3 that returns normally after stopRecord(3). Today the only effect is that key 3 quietly leaves mRecords. With the new lines, key 3 leaves mRecords, then each listener gets 3 and true, and isRecording(3) already answers false inside that callback.

Nothing callers do today changes. Both startTask overloads keep their signatures and still return the task id, the stop methods are untouched, and stopAll still only flags play tasks. The only behaviour change without opting in is that a task whose run throws no longer lingers, which is the intended fix. The header comment says the task is removed when its run returns, which becomes incomplete, so I reword it to cover returning or throwing and to mention the listeners. The imports need List and CopyOnWriteArrayList.

A test should pin down that a listener is called exactly once per task with the right id and kind, that isRecording or isPlaying is true right after startTask and false inside the listener and after it, that a task whose run throws is removed and still reported, that a listener which throws does not stop a second listener from being called, and that a removed listener hears nothing further.

@@ -1,16 +1,19 @@
 /*
  * Keeps running record and play tasks in two concurrent maps by task id while each runs on the
- * cached pool, and removes each task when its run returns. Ids come from one counter shared by
- * both kinds. Record tasks are stopped through stop(boolean), and play tasks by setting their
- * stopped field.
+ * cached pool, and removes each task when its run ends, whether it returns or throws. Ids come
+ * from one counter shared by both kinds. Record tasks are stopped through stop(boolean), and play
+ * tasks by setting their stopped field. Registered listeners hear of every task that ends, after
+ * it has left its map.
  */
 package unnamed;
 
 import android.app.ActivityThread;
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +24,14 @@
  */
 public class AudioService {
     /**
+     * Hears of each record or play task that has ended, on the executor thread that ran it.
+     * Ids are unique across both kinds, so isRecord only spares a lookup of which kind it was.
+     */
+    public interface TaskListener {
+        void onTaskFinished(long taskId, boolean isRecord);
+    }
+
+    /**
      * The counter is static and atomic, so ids stay unique across threads and across both task
      * kinds, starting at 1.
      */
@@ -29,6 +40,7 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Map<Long, RecordTask> mRecords = new ConcurrentHashMap<>();
     private final Map<Long, PlayTask> mPlays = new ConcurrentHashMap<>();
+    private final List<TaskListener> mListeners = new CopyOnWriteArrayList<>();
 
     AudioService() {
     }
@@ -49,8 +61,12 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
-                mRecords.remove(task.getTaskId());
+                try {
+                    task.run();
+                } finally {
+                    mRecords.remove(task.getTaskId());
+                    notifyFinished(task.getTaskId(), true);
+                }
             }
         });
         return task.getTaskId();
@@ -61,11 +77,49 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
-                mPlays.remove(task.getTaskId());
+                try {
+                    task.run();
+                } finally {
+                    mPlays.remove(task.getTaskId());
+                    notifyFinished(task.getTaskId(), false);
+                }
             }
         });
         return task.getTaskId();
+    }
+
+    /**
+     * Adds a listener that hears of every task that ends from now on. Adding the same listener
+     * twice makes it hear each end twice.
+     */
+    public void addTaskListener(TaskListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeTaskListener(TaskListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True from startTask until the task's run has ended; false for unknown ids.
+     */
+    public boolean isRecording(long taskId) {
+        return mRecords.containsKey(taskId);
+    }
+
+    public boolean isPlaying(long taskId) {
+        return mPlays.containsKey(taskId);
+    }
+
+    private void notifyFinished(long taskId, boolean isRecord) {
+        for (TaskListener listener : mListeners) {
+            try {
+                listener.onTaskFinished(taskId, isRecord);
+            } catch (RuntimeException e) {
+                // A failing listener must neither hide the task's own failure nor keep the
+                // others from hearing of the end.
+            }
+        }
     }
 
     /**
